When the first page of profile visits fails to load, the progress bar disappears and the screen makes no further attempt, so the user is left with no visits until the screen is opened afresh. A user who leaves after such a failure, for example to restore the connection, and then comes back should have the visits loaded again. A first page that loaded or is still loading must not be requested again.

The error Consumer in loadVisits does one thing today: it calls hideIndeterminateProgressBar(). It treats every page alike and leaves no trace of the failure. For a later page that is tolerable, because the rows already loaded stay in the list, and a failed page costs only the additional ones. For page 0 there is nothing underneath. The bar goes away, the list probably has no rows, and nothing in the handler leads to another request. A dropped connection is a likely cause, and a user who switches to the system settings to repair it returns to the same dead screen.

I want the retry to happen when the user comes back, so the activity has to remember that the first page failed. A boolean, firstPageFailed, is enough. The error Consumer sets it only when page == 0, and onRestart checks it. If it is set, onRestart clears it, shows the progress bar and calls load(), which already requests page 0. I choose onRestart over onResume because onResume also runs at first launch and after a mere pause, whereas onRestart runs only after the activity has been stopped. A retry button or an error text would serve a user who never leaves the screen, but it needs new wording and layout, which is more than this need justifies.

Recording failure is safer than recording success. With a "loaded" flag, a user who leaves and returns while the first request is still running would trigger a second one, because the flag would still be false. With firstPageFailed, a pending request leaves the flag false and onRestart does nothing. Clearing the flag before load() gives the retry the same protection, and if the retry fails too, the error Consumer sets the flag again for the next return. An error that arrives while the activity is stopped also counts, provided that the disposables live until the activity is destroyed; that is probably so in BaseActivity, but it should be checked.

Take page = 0 with a network error. Under the present lines the bar is hidden, and coming back requests nothing. Under the new lines firstPageFailed becomes true, and coming back shows the bar and calls loadVisits(0) once. With page = 2 and the same error, the bar is hidden and the flag stays false, so coming back requests nothing, as now. That matters because reloading page 0 would probably replace rows that the user has already scrolled through.

The screens that start this activity do so through open(activity), which keeps its signature, and the first launch does not pass through onRestart. A test should make the first request fail, stop and restart the activity, and expect exactly one more request for page 0. It should also pin down that a restart requests nothing after a successful first page, while the first page is pending, or after only a later page has failed.

@@ -42,7 +42,14 @@
     }
 
     /**
-     * Both the success and error paths hide the progress bar. On error the list is left as it was.
+     * True from the moment page 0 fails until it is requested again. It stays false while a request
+     * for page 0 is still running, so that returning to the screen does not start a second one.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Both the success and error paths hide the progress bar. On error the list is left as it was,
+     * and a failure of page 0 is remembered so that onRestart can try it again.
      */
     private fun loadVisits(page: Int) {
         val single =
@@ -64,7 +71,12 @@
                 adapter!!.addItems(ProfileVisitedAdapter.getItems(visits))
             }
             hideIndeterminateProgressBar()
-        }, Consumer { hideIndeterminateProgressBar() }))
+        }, Consumer {
+            if (page == 0) {
+                firstPageFailed = true
+            }
+            hideIndeterminateProgressBar()
+        }))
     }
 
     private fun loadNextPage(activity: ProfileVisitedListActivity) {
@@ -126,6 +138,19 @@
 
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, but not on first launch. Only a
+     * failed first page is requested again. A failed later page leaves the loaded rows in place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            firstPageFailed = false
+            showIndeterminateProgressBar()
+            load()
+        }
+    }
+
     private fun load() {
         loadVisits(0)
     }
